The settings screen treats a stored maximum of 0 as "nothing saved" and leaves the maximum field empty. A range that really ends at 0, such as -5 to 0, comes back with a blank maximum, and saving again fails until it is retyped. Only a truly unsaved range should show an empty maximum.

In onActivityCreated the fragment loads minNum and maxNum from the preferences and uses maxNum == 0 alone as the sign that no range has been saved. In that case it puts an empty string into maxNumText; otherwise it shows maxNum. The minimum is always shown. The sentinel is too broad. The save listener parses both fields with Integer.parseInt, so a negative minimum is accepted if the field lets the user type a minus sign. It then stores the pair after checking the maximum against the minimum, so 0 is a legal saved maximum whenever the minimum is below it.

Take a saved range of -5 to 0. Today the minimum field shows "-5" and the maximum field shows nothing. A user who only wants to change the minimum presses save, and the listener probably stops at its empty-maximum check. The saved range is effectively hidden. With an unsaved file both reads are probably 0, since the code already relies on 0 as the missing value. Today that shows "0" and an empty maximum, and it must keep doing so.

The precise test comes from the listener's own rule. It only goes on to save when the new maximum is above the new minimum; getNewMaxNum <= getNewMinNum is the rejecting branch. So a stored pair can never be 0 and 0. "Both bounds read 0" is therefore an exact way to recognise that nothing was saved, and no change to the stored keys or format is needed. I could track whether the key exists instead, but that means relying on preference calls this fragment does not use yet. The pair check uses only values already loaded. I put it in a small private method so the reason sits next to the rule, and I rewrite the comment above the branch, which currently says a maximum of 0 means no range is saved.

Under the new lines, -5 to 0 shows "-5" and "0". The unsaved 0 and 0 still shows "0" and an empty maximum. A range of 0 to 10 shows both values as before. A test should pin down these three cases, especially that the unsaved case stays unchanged. The static accessors the listener uses are untouched.

@@ -66,9 +66,10 @@
 		minNum = preferences.loadIntSharedPreference("minNum");
 		maxNum = preferences.loadIntSharedPreference("maxNum");
 
-		// A maximum of 0 means no range is saved, so the field is left empty instead of showing 0.
-		// The minimum is always shown, 0 included.
-		if(maxNum == 0) {
+		// With no range saved the maximum field is left empty instead of showing 0. A saved maximum
+		// of 0, as in a range from -5 to 0, is shown like any other value. The minimum is always
+		// shown, 0 included.
+		if(!hasSavedRange()) {
 			maxNumText.setText("");
 		} else {
 			maxNumText.setText(maxNum + "");
@@ -90,6 +91,14 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.lottery_set_tab, null);
 		return rootView;
+	}
+
+	/**
+	 * The save listener only stores a maximum above the minimum, so a saved pair can never be
+	 * 0 and 0. Both loaded values reading 0 therefore means no range has been saved yet.
+	 */
+	private boolean hasSavedRange() {
+		return minNum != 0 || maxNum != 0;
 	}
 
 	/**
